Each arrival record carries a status saying whether it was a quick arrival, a temporary visitor, or a VIP or key customer, but the codes are explained only in a comment. Any screen that wants just the VIP arrivals has to loop over the loaded page and compare against a bare "3". Let callers ask a loaded page for the arrivals of one or more visitor types, using readable names for the types. Arrivals with a missing or unfamiliar status must also be obtainable, so that splitting a page by type loses nobody. The loaded list itself must stay untouched.

The page object holds its arrivals in a plain public `data` list next to the cursors and `allcount`, and offers nothing else. The record has a public String `status`, and the only explanation of its values is a one-line comment: 1 is a quick arrival, 2 a temporary visitor, 3 a VIP or key customer. So the meaning lives in prose, and code that cares about it has to repeat the digits.

That is awkward because the status is the natural way to divide a visit list. A screen that wants the VIP arrivals must write its own loop, remember that "3" is the right code, and decide for itself what to do when `status` is null. Two screens doing this can easily disagree on the null case, and a mistyped digit compiles without complaint and simply yields an empty list or the wrong group.

I want two things: names for the three codes, and a way to select from a page by them. I put the names on the outer entity as `STATUS_QUICK`, `STATUS_GUEST` and `STATUS_VIP`, because both the page and the record refer to them and neither owns them more than the other. They stay Strings with the values "1", "2" and "3", since `status` is a String and has to keep holding whatever the server sends. An enum would read well, but it would need a conversion step and a decision about unknown codes at parse time, which is more than this needs.

The selection belongs on the page, since that is where the list is. `findByStatus` takes any number of statuses, because a screen showing everybody except quick arrivals would want 2 and 3 together, and making it call twice and join the results would break the arrival order. One pass over `data` keeps the page order whatever the order of the arguments. I leave the record's own members alone and only rewrite the comment above `status` so that it points at the names. Records are probably carried between screens, so not altering their shape is the cautious choice.

Selecting by known types alone has a trap. If a page is split into three groups and a record has no status, or a code added later on the server, it falls out of all three and nobody notices. `findOtherStatus` covers that remainder: it returns every record whose status is none of the three. For any page, the three single-type selections plus this one account for each record exactly once. Both methods go through one private helper, `selectRecords`, which differs only in whether a record has to be in the given statuses or outside them, so the two cannot drift apart.

Take a page whose records have the statuses "3", "1", null, "2", "3" and "7", in that order. Today the page can only hand over all six, and the caller compares strings. With the new methods, `findByStatus(STATUS_VIP)` gives the first and fifth records, and `findByStatus(STATUS_GUEST, STATUS_VIP)` gives the first, fourth and fifth, still in page order. `findOtherStatus()` gives the third and the sixth, the ones with null and "7".

The edge cases follow from the helper. When `data` is null the result is an empty list, so a caller can iterate over it directly. A null element in the list is skipped in both directions, because it has no status to judge. A record with a null `status` does not match any of the named values and does not throw, since the lookup is a `contains` on the list of wanted statuses. Calling `findByStatus` with no arguments selects nothing, which I prefer to treating it as "everything", because the full list is already there in `data`.

The result is always a new list, so a caller may sort it or drop entries without disturbing the page. The records in it are the same objects, however, so setting a value on one of them shows in both places. That is probably what a screen wants when it updates a customer. The selection also covers only the records loaded so far. `allcount` sits beside the list and is a separate value, so the size of a selection should not be read as a total for the store; I say so in the comment.

I do not bring `is_mask` or the VIP flags into this. `is_mask` says whether somebody is a key customer, which overlaps with status 3, but how the server keeps the two in step still has to be checked. Mixing them would make the answer depend on a guess. Existing callers read `data.data` directly and create empty records, and both keep working, because no field changes its name, type or value. I also avoid a `get` prefix on the new methods, so that no tool working from getters takes them for properties of the page.

A test should build the six-record page above and pin down the selections, including their order. It should check that the four groups together hold all six records, and that `data` still has six entries after a selection has been cleared. A page with null `data` should give empty lists from both methods, and so should `findByStatus()` on a full page.

@@ -4,7 +4,8 @@
  * profile and tags. The cursor and allcount fields are repeated at the entity, list and record
  * levels. Records expose VIP status, sex and age through getters that prefer the user_ value and
  * fall back to the plain one when that value is null or empty. The getters ending in 2 return the
- * user_ value unchanged.
+ * user_ value unchanged. The STATUS_ constants name the values of a record's status, and a loaded
+ * page can be asked for the records of one or more of them, or for those that match none.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -14,8 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FacereturnGetEntity extends MemeberBaseEntity {
+
+    /**
+     * Values of FacereturnCutomerBean.status as the server sends them.
+     */
+    public static final String STATUS_QUICK = "1"; // 快速到店
+    public static final String STATUS_GUEST = "2"; // 临时访客
+    public static final String STATUS_VIP = "3"; // VIP/重点客户
 
     public FacereturnCutomer data;
 
@@ -30,6 +40,40 @@
         public String next_cursor;
         public String allcount;
         public ArrayList<FacereturnCutomerBean> data;
+
+        /**
+         * Returns the loaded records whose status is one of the given values, in page order. For
+         * example, findByStatus(STATUS_GUEST, STATUS_VIP) leaves out the quick arrivals. Only
+         * loaded records are searched, so the size of the result is not a total like allcount.
+         */
+        public ArrayList<FacereturnCutomerBean> findByStatus(String... statuses) {
+            return selectRecords(Arrays.asList(statuses), true);
+        }
+
+        /**
+         * Returns the loaded records whose status is missing or is none of the STATUS_ values, so
+         * that splitting a page by status does not lose them.
+         */
+        public ArrayList<FacereturnCutomerBean> findOtherStatus() {
+            return selectRecords(Arrays.asList(STATUS_QUICK, STATUS_GUEST, STATUS_VIP), false);
+        }
+
+        /**
+         * Collects the records whose status is in statuses when listed is true, or is not in it
+         * when listed is false. The result is always a new list and data is not modified.
+         */
+        private ArrayList<FacereturnCutomerBean> selectRecords(List<String> statuses, boolean listed) {
+            ArrayList<FacereturnCutomerBean> result = new ArrayList<FacereturnCutomerBean>();
+            if (data == null) {
+                return result;
+            }
+            for (FacereturnCutomerBean bean : data) {
+                if (bean != null && statuses.contains(bean.status) == listed) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -69,7 +113,11 @@
         public String is_mask;
         public String create_time;
         public String arrive_num;
-        //1:快速到店,2:临时访客,3:VIP/重点客户
+        /**
+         * 1:快速到店,2:临时访客,3:VIP/重点客户
+         * See STATUS_QUICK, STATUS_GUEST and STATUS_VIP. The value is kept as received, so it can
+         * also be null or a code that has no constant.
+         */
         public String status;
         public String user_id;
         public String group_name;
